The PKCS#12 device tests leave several behaviours unchecked. After a password change they only show that the new password opens the file, never that the old one stops working. The exported certificate is compared only with the device's own DER bytes, not with the certificate originally stored in the file. Nothing shows that a message encrypted for one certificate stays unreadable to a different device. I want the tests to pin down these three behaviours. A regression in password rotation, export or recipient binding should then fail the suite instead of passing silently.

The first test opens a PKCS#12 file with a wrong password and expects an `ExcepcionDispositivoPKI` with code 8. It then opens the file with "clave", calls `cambiarPassword("clave", "nueva")` and reopens the file with "nueva". Finally it saves the certificate with `guardarCert` and compares the file bytes with `getCertToDER()`. That shows the new password works. It says nothing about whether the old one is still accepted. A `cambiarPassword` that added the new password without replacing the old one would pass. So would one that returned `true` while writing the file back under the same password, as long as "nueva" also happened to open it. Reopening with "clave" after the change and expecting the same code 8 closes that gap.

The export check has a similar weakness. `assertArrayEquals(lObjNuevo.getCertToDER(), Files.readAllBytes(...))` only shows that `guardarCert` and `getCertToDER` agree with each other. If both returned the wrong certificate, or a re-encoded one, the test would still pass. The fixture certificate is built inline and passed straight to `Fixtures.p12`, so there is nothing to compare against. I pull it into a local `X509Certificate lX509` first. Then I can assert that `getCertToDER()` equals `lX509.getEncoded()`. I also parse the saved file with `CertificateFactory.getInstance("X.509")` and check that the result equals `lX509`. The second check proves the exported file is a well-formed certificate a standard parser reads back, not just some bytes. `Certificate.equals` compares encodings, so it works even if the fixture and the parsed object are different implementation classes.

The wrong-password check now happens three times: before the change with "otra", and after it with both "clave" and "otra". Copying the six-line try/fail/catch block three times would bury the intent. So I add a private helper `comprobarClaveRechazada(String, String)`. It holds exactly the existing pattern: construct, `fail`, catch `ExcepcionDispositivoPKI`, assert code 8. The first test then reads as a sequence of claims. The helper's `fail` message names the password that was wrongly accepted, which makes a failure easy to read. I declare it `throws Exception` because I am not sure which other checked exceptions the `DispositivoPKI` constructor declares, and the test methods already do the same.

Take the file created with "clave" as an example. Today the assertions are: "otra" gives code 8, "clave" opens, the change returns true, "nueva" opens, and the export matches the DER. With the new lines the same steps run. After that, "clave" must give code 8 and "otra" must still give code 8. The certificate read from `firmante.cer` must equal the fixture certificate. A `cambiarPassword` that kept the old password working would now fail on `comprobarClaveRechazada(lStrP12, "clave")`.

The encryption test only covers the happy path and the missing `dataEncipherment` case. It never shows that the message is bound to its recipient. Each `Fixtures.claves()` call presumably produces a fresh key pair. I add a separate test with two key pairs and two devices. It encrypts for the first device's certificate and then asks the second device to decrypt the envelope. The second device must not give back the original plaintext.

The tricky part is what `descifrar` does with the wrong private key. The three values of `MensajeCifrado` are passed in separately. Unwrapping the symmetric key with the wrong RSA key most likely fails with a padding error. The device probably turns that into one of its own controlled errors, but I do not know which code, and I do not know whether the method declares `ExcepcionDispositivoPKI` at all. Catching that checked type would not compile if the method does not declare it. So the test accepts any `Exception` as a rejection. If no exception is thrown, it asserts with `assertFalse(Arrays.equals(...))` that the result differs from the input. An `AssertionError` from `assertFalse` is not an `Exception`, so a real failure still gets through the catch. This pins the property that matters, no recovery by a foreign key, without guessing an error code that no existing line shows.

The two devices in the new test each get their own folder from `carpeta.newFolder()`. `Fixtures.p12` might write to a fixed file name inside the folder it is given. Building both devices under `carpeta.getRoot()` could then let the second file overwrite the first before the first device has read it. Separate folders avoid depending on how the fixture names its files. `TemporaryFolder.newFolder()` is already part of the rule the class uses.

I considered putting the foreign-device decryption into the existing `cifrarParaUnCertificadoYDescifrarConSuDispositivo` method. That method already mixes the success path with the `KeyUsage.digitalSignature`-only rejection, and a third concern would make a failure harder to locate. A new test method named for the property it checks fits the style of the other tests, where each name states a behaviour.

The new code needs `assertFalse`, `FileInputStream`, `CertificateFactory` and `Arrays`. All of them are JUnit or standard library classes, and I add the imports next to the existing ones in the same order. The `FileInputStream` goes inside try-with-resources so the exported file is closed before the temporary folder is deleted. That fits, since the file already relies on `java.nio.file.Files`.

No existing check becomes weaker. The original code 8 check with "otra" runs unchanged through the helper. The file-versus-DER comparison stays as it is and only gets stronger checks next to it. The existing happy path, the `dataEncipherment` rejection with code 27 and the no-KeyUsage test with codes 17, 5 and 27 are untouched. Production classes do not change, so nothing else in the program needs adjusting.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -9,9 +10,12 @@
 import gva.ideas.excepciones.ExcepcionDispositivoPKI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.junit.Rule;
@@ -29,20 +33,24 @@
 	@Test
 	public void claveIncorrectaYCambioDeClave() throws Exception {
 		KeyPair lObjClaves = Fixtures.claves();
-		String lStrP12 = Fixtures.p12(carpeta.getRoot(), lObjClaves, Fixtures.certificado(Fixtures.PERSONA, lObjClaves), "clave");
-		try {
-			new DispositivoPKI(lStrP12, "otra");
-			fail("clave incorrecta");
-		} catch (ExcepcionDispositivoPKI e) {
-			assertEquals(8, e.getCodigoError());
-		}
+		X509Certificate lX509 = Fixtures.certificado(Fixtures.PERSONA, lObjClaves);
+		String lStrP12 = Fixtures.p12(carpeta.getRoot(), lObjClaves, lX509, "clave");
+		comprobarClaveRechazada(lStrP12, "otra");
 		DispositivoPKI lObjDisp = new DispositivoPKI(lStrP12, "clave");
 		assertTrue(lObjDisp.cambiarPassword("clave", "nueva"));
 		DispositivoPKI lObjNuevo = new DispositivoPKI(lStrP12, "nueva");
+		comprobarClaveRechazada(lStrP12, "clave");
+		comprobarClaveRechazada(lStrP12, "otra");
 
 		String lStrCer = new File(carpeta.getRoot(), "firmante.cer").getPath();
 		lObjNuevo.guardarCert(lStrCer);
 		assertArrayEquals(lObjNuevo.getCertToDER(), Files.readAllBytes(new File(lStrCer).toPath()));
+		assertArrayEquals(lX509.getEncoded(), lObjNuevo.getCertToDER());
+		X509Certificate lX509Exportado;
+		try (FileInputStream lObjEntrada = new FileInputStream(lStrCer)) {
+			lX509Exportado = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(lObjEntrada);
+		}
+		assertEquals(lX509, lX509Exportado);
 	}
 
 	@Test
@@ -60,6 +68,24 @@
 		} catch (ExcepcionDatoPKI e) {
 			assertEquals(27, e.getCodigoError());
 		}
+	}
+
+	@Test
+	public void descifrarConOtroDispositivoNoRecuperaLosDatos() throws Exception {
+		byte[] lBytDatos = "Datos reservados".getBytes();
+		KeyPair lObjClaves = Fixtures.claves();
+		KeyPair lObjOtras = Fixtures.claves();
+		DispositivoPKI lObjDestinatario = new DispositivoPKI(Fixtures.p12(carpeta.newFolder(), lObjClaves, Fixtures.certificado(Fixtures.PERSONA, lObjClaves), "clave"), "clave");
+		DispositivoPKI lObjOtro = new DispositivoPKI(Fixtures.p12(carpeta.newFolder(), lObjOtras, Fixtures.certificado(Fixtures.PERSONA, lObjOtras), "clave"), "clave");
+		MensajeCifrado lObjCifrado = new DatoPKI(lBytDatos).componerMensajeCifrado(lObjDestinatario.getCert());
+		byte[] lBytResultado;
+		try {
+			lBytResultado = lObjOtro.descifrar(lObjCifrado.getDatosCifrados(), lObjCifrado.getLlaveSimetrica(), lObjCifrado.getRandomData());
+		} catch (Exception e) {
+			// rechazo: la llave simetrica no se abre con otra clave privada
+			return;
+		}
+		assertFalse(Arrays.equals(lBytDatos, lBytResultado));
 	}
 
 	@Test
@@ -86,4 +112,13 @@
 			assertEquals(27, e.getCodigoError());
 		}
 	}
+
+	private void comprobarClaveRechazada(String pStrP12, String pStrClave) throws Exception {
+		try {
+			new DispositivoPKI(pStrP12, pStrClave);
+			fail("clave incorrecta aceptada: " + pStrClave);
+		} catch (ExcepcionDispositivoPKI e) {
+			assertEquals(8, e.getCodigoError());
+		}
+	}
 }
